The float view can only ever report a leftward fling. The SwipeDirection enum already offers RIGHT, but nothing ever produces it, so a screen that wants to react to a rightward swipe has to add its own gesture handling on top of this container. Callers should be able to choose which horizontal directions are reported, including turning on rightward flings and turning off leftward ones. The default must stay exactly as it is now, with only leftward flings reported, so existing screens such as the ads close-on-swipe keep their current behaviour.

Today the container feeds every dispatched touch to a GestureDetector and acts only in onFling. After dropping gestures whose vertical drift exceeds maxOffPath (200), it checks a single condition: e1.getX() - e2.getX() must be greater than swipeMinDistance (100), and Math.abs(velocityX) must be greater than swipeThresholdVelocity (150). When both hold, it calls listener.onSwipe(SwipeDirection.LEFT). A rightward move makes that difference negative, so it can never pass. The existing comment says as much.

The gap is between the public API and the behaviour. The SwipeDirection enum has LEFT and RIGHT, and the FloatListener receives a direction, so the interface already promises more than one direction. The only listener in the program checks for direction == SwipeDirection.LEFT, which also suggests the contract was meant to carry other values. Nothing in the class can ever produce RIGHT, though. Because the class is a layout meant to wrap content, a screen that wants a rightward swipe would have to subclass it or stack a second detector on top. Both are clumsy, since this class already sees every touch.

I don't want to simply start reporting RIGHT unconditionally. The existing listener would then get calls it never received before. It happens to ignore anything but LEFT, but changing what every caller receives is not something the task asks for. I'd rather make the reported directions a per-instance choice whose default reproduces today's behaviour exactly. I'll store the choice in an EnumSet<SwipeDirection> named enabledDirections, initialised to EnumSet.of(SwipeDirection.LEFT). An EnumSet fits naturally because the directions are already an enum. It costs nothing and would extend cleanly if the enum ever grew. Two booleans would work for now, but then the setter would need a switch over the enum anyway.

The public surface is setSwipeDirectionEnabled(SwipeDirection, boolean) plus a matching isSwipeDirectionEnabled. A single per-direction setter lets a caller turn RIGHT on, and it also lets a caller turn LEFT off. That symmetry costs nothing and means the class no longer hard-codes which direction matters. I considered a varargs setter that replaces the whole set. The per-direction form reads better at call sites like setSwipeDirectionEnabled(SwipeDirection.RIGHT, true) and cannot accidentally clear LEFT for a caller that only wanted to add RIGHT. Passing null when enabling throws a NullPointerException from the EnumSet, which seems acceptable for an enum argument, so I add no special handling.

In onFling I compute deltaX = e1.getX() - e2.getX() once. Both directions share the velocity check, so I nest them under Math.abs(velocityX) > swipeThresholdVelocity. LEFT needs deltaX > swipeMinDistance and LEFT enabled. RIGHT needs -deltaX > swipeMinDistance and RIGHT enabled. The two distance conditions exclude each other, because deltaX cannot be both above 100 and below -100. The else-if therefore only avoids a redundant evaluation and never hides a real RIGHT fling. The vertical maxOffPath guard stays in front, unchanged, so it applies equally to both directions. The velocity check stays on the absolute value, as before. I deliberately don't add a sign check on velocityX for RIGHT, because the LEFT branch doesn't have one and the two should behave as mirror images.

The null-listener behaviour carries over as well. With no listener set, either onSwipe call throws a NullPointerException, the surrounding catch prints it, and result stays false because the exception fires before result = true. I move the existing comment about that so it sits above both calls. Nothing else in the method changes. The thresholds stay raw, unscaled pixel values, and the method still returns result.

Take a start x of 400 and an end x of 250 with velocityX -800 and negligible vertical drift. deltaX is 150, which beats 100, and |−800| beats 150. Today LEFT fires. With the default set LEFT is still enabled, so LEFT fires exactly as before. If a caller disables LEFT, nothing fires and onFling returns false.

Now reverse it: start x 250, end x 400, velocityX 800. Today deltaX is -150, the single condition fails, and nothing is reported. With the default set, the RIGHT branch sees -deltaX of 150 > 100 but RIGHT is not enabled, so again nothing is reported and the ads screen sees no change. Once a caller enables RIGHT, the same gesture calls onSwipe(SwipeDirection.RIGHT) and returns true. A shorter move of 80 pixels in either direction fails the distance check and reports nothing, in any configuration.

Several comments become false and need fixing. The file header states that only a leftward fling is reported and that no other direction ever is. It will now say that leftward is the default and that the reported directions are configurable. The worked example in onFling ends by saying rightward moves never match. I'll replace that with the mirrored example above. I'll also put a short comment on the new field, stating the default. A new import of java.util.EnumSet is required; it sits with the other imports.

A test should pin down the default: a leftward fling past both thresholds reports LEFT, and a rightward one reports nothing. It should then check that enabling RIGHT makes the mirrored fling report RIGHT and return true. Disabling LEFT should make the leftward fling return false without invoking the listener. The boundary should be covered too: a move of exactly 100 pixels, or a speed of exactly 150, reports nothing in either direction, because both comparisons are strict. A vertical drift of 201 pixels should suppress both directions. A test with RIGHT enabled and no listener should confirm that onFling returns false rather than throwing. These can drive onFling directly with MotionEvent.obtain pairs, without any real touch dispatch.

No caller has to change. The only current setup code calls setOnFloatListener with a listener that reacts to LEFT. That path gets identical calls under the default set, and the existing FloatListener and SwipeDirection types keep their names and shapes.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that feeds every touch passing through it to a GestureDetector without
  * consuming it, so children still get normal touch handling. The detector calls back into this
- * class. Only onFling acts, and it reports a mostly horizontal leftward fling to the listener set
- * with setOnFloatListener. No other direction is ever reported.
+ * class. Only onFling acts, and it reports a mostly horizontal fling to the listener set with
+ * setOnFloatListener. By default only leftward flings are reported; setSwipeDirectionEnabled
+ * chooses which horizontal directions are reported, so rightward flings can be turned on and
+ * leftward ones turned off.
  */
 package com.drarivo.suite.nicecountdown.view;
 
@@ -12,11 +14,15 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+
 public class FloatViewController extends RelativeLayout
         implements GestureDetector.OnGestureListener {
 
     protected FloatListener         listener;
     protected GestureDetector       gestureDetector;
+    // Directions passed to the listener. Only LEFT until a caller changes it.
+    protected EnumSet<SwipeDirection> enabledDirections = EnumSet.of(SwipeDirection.LEFT);
 
     public enum SwipeDirection {
         LEFT, RIGHT
@@ -50,6 +56,22 @@
 
     public void setOnFloatListener(FloatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of flings in the given direction on or off. Only LEFT is reported until
+     * this is called.
+     */
+    public void setSwipeDirectionEnabled(SwipeDirection direction, boolean enabled) {
+        if (enabled) {
+            enabledDirections.add(direction);
+        } else {
+            enabledDirections.remove(direction);
+        }
+    }
+
+    public boolean isSwipeDirectionEnabled(SwipeDirection direction) {
+        return enabledDirections.contains(direction);
     }
 
     @Override
@@ -93,14 +115,21 @@
                     return false;
                 }
                 // Example: a start x of 400 and an end x of 250 give 150 > 100, and velocityX -800
-                // has |800| > 150, so LEFT fires. Rightward moves give a negative difference and
-                // never match.
-                if (e1.getX() - e2.getX() > swipeMinDistance
-                        && Math.abs(velocityX) > swipeThresholdVelocity) {
+                // has |800| > 150, so LEFT fires. A start x of 250 and an end x of 400 give -150,
+                // a rightward move of 150 > 100, so RIGHT fires only if it has been enabled.
+                float deltaX = e1.getX() - e2.getX();
+                if (Math.abs(velocityX) > swipeThresholdVelocity) {
                     // With no listener set, the NullPointerException is caught below, printed, and
                     // false is returned.
-                    listener.onSwipe(SwipeDirection.LEFT);
-                    result = true;
+                    if (deltaX > swipeMinDistance
+                            && enabledDirections.contains(SwipeDirection.LEFT)) {
+                        listener.onSwipe(SwipeDirection.LEFT);
+                        result = true;
+                    } else if (-deltaX > swipeMinDistance
+                            && enabledDirections.contains(SwipeDirection.RIGHT)) {
+                        listener.onSwipe(SwipeDirection.RIGHT);
+                        result = true;
+                    }
                 }
             }
         } catch (Exception e) {
